Dialogs do needless work on every repaint. Each button and the key hint look the box size up again from the sprite's action table, and each lookup asks the box for its current action. A dialog that draws its box, a hint and two buttons repeats the same lookups several times a frame. The hint also re-measures the same fixed text every frame. On slow handsets this cost sits on the painting path. The box size should only be worked out again when the box's action or table really changes. Positions, sizes and results must stay exactly as they are today.

Today getWidth and getHeight each call box.getState(), multiply by five and index box.kind.actionFlags, masking the byte to an unsigned value. Nothing is remembered between calls. The drawing helpers lean on them repeatedly. drawOkButton, drawCancelButton and drawCloseButton each call getHeight to place the button line. drawCancelAt and drawCloseAt call getWidth to right-align their text. drawKeyHint calls both, and it also calls GameConfig.stringWidth on the constant hint text.

ItemDialog's paintContent, for example, draws its box, the key hint, the OK button and the close button. So one frame does about five table lookups and getState calls, plus a text measurement whose answer never changes. The size only changes when the box moves to another action, which in practice happens in setStyle. Paying for it on every repaint is the weakness.

My plan is to remember the last measured size with the key it was measured under. I keep the action number and the actionFlags table it came from. getWidth and getHeight go through a private refresh step. It asks getState once, then compares that state and the table reference with the stored ones. Only on a mismatch does it read flags 1 and 2 again.

The comparison stays cheap: one int comparison and one reference comparison. A dialog that never changes its box then does no table arithmetic after the first frame. The first call always measures, because the stored state starts at -1 and the stored table at null.

I want to be careful about why I do not simply reuse the width and height fields. setStyle copies the box size into them, so it is tempting to read those instead. But the constructor fills width and height from its arguments, not from the box. A dialog that never calls setStyle can carry fields that differ from getWidth, which reads the box's current action.

box is also a public field, so something outside could call setState on it directly. Reading the fields would quietly change where buttons land in those cases. Keying the remembered size on the box's own state keeps every answer identical to what getWidth and getHeight return now.

I key on the actionFlags array rather than on box.kind. The type of kind is declared elsewhere, and I would rather not name it here. The table is what the size really comes from. If the unit's kind were ever swapped, or the sprite reloaded with a fresh table, the reference would differ and the size would be re-read. I hold the table as an Object, since it is only compared by reference.

The one case this misses is someone writing new bytes into the same array in place. That is probably never done for sprite 41's action table once it is loaded, but it is worth checking before relying on it.

For the button helpers I add a small private method for the shared baseline. It refreshes the size and returns y plus the box height, less GameConfig.fontHeight and one. The three button methods then call the same code instead of repeating the expression. The arithmetic is unchanged.

drawKeyHint gets the same refresh, and it reads the remembered width and height directly. Its hint text is measured once into a static and reused after that. The static is filled lazily on the first draw rather than in an initializer, so the measurement happens only after the game font exists.

This assumes the font never changes after startup. GameConfig.fontHeight and charWidth are already read here as fixed statics, which suggests the font is probably chosen once, but that still has to be checked. The existing comment about the shift halving the free width stays true and stays in place. I keep the same operand order so the subtraction still happens before the shift.

setStyle now refreshes once after box.setState and copies the remembered width and height into the fields. Before, it did two getState calls and two lookups through getWidth and getHeight; the results are identical. drawCancelAt and drawCloseAt need no change of their own: they still call getWidth, which is now cheap after the first measurement. getWidth and getHeight keep their public final signatures and return the same ints. ChoiceDialog, which reads this.width after setStyle, and ItemDialog see no difference.

Two examples show the behaviour. Say a ChoiceDialog calls setStyle(4, 0) and flags 21 and 22 of the table hold 200 and 96. Today setStyle sets width 200 and height 96, x becomes (240 − 200) / 2 = 20, and each button baseline is 0 + 96 − fontHeight − 1. After the change the refresh reads flags 21 and 22 once and gives the same 200, 96, 20 and baseline. Every later paint finds state 4 and the same table, so it does no reads. If the box later moves to state 5, the next getWidth sees 5 ≠ 4 and reads flags 26 and 27, just as the present code would.

A test should pin down a few things. getWidth and getHeight must match the raw table after setStyle, and after a direct box.setState to another action without setStyle. The button baselines and the hint position must match the old expressions for a known font height. A second repaint must leave all of these unchanged.

@@ -13,6 +13,14 @@
 	public Unit owner;
 	public String tag;
 	public int variable = -1;
+	// The box size is read from the sprite's action table only when the box's action or table
+	// differs from the one last measured, since painting asks for it several times a frame.
+	private Object sizeTable;
+	private int sizeState = -1;
+	private int boxWidth;
+	private int boxHeight;
+	// Width of the key hint in the game font, measured on first use.
+	private static int keyHintWidth = -1;
 
 	/**
 	 * The string argument is not stored.
@@ -34,33 +42,57 @@
 		}
 	}
 
+	private void refreshSize() {
+		int state = this.box.getState();
+		if (state != this.sizeState || this.box.kind.actionFlags != this.sizeTable) {
+			// Width and height come from flags 1 and 2 of the box's current action in the
+			// five-byte-per-action table, read as unsigned.
+			int base = state * 5;
+			int w = this.box.kind.actionFlags[base + 1] & 255;
+			int h = this.box.kind.actionFlags[base + 2] & 255;
+			this.boxWidth = w;
+			this.boxHeight = h;
+			this.sizeTable = this.box.kind.actionFlags;
+			this.sizeState = state;
+		}
+	}
+
 	public final int getWidth() {
-		// Width and height come from flags 1 and 2 of the box's current action in the
-		// five-byte-per-action table, read as unsigned.
-		return this.box.kind.actionFlags[1 + (this.box.getState()  * 5)] & 255;
+		this.refreshSize();
+		return this.boxWidth;
 	}
 
 	public final int getHeight() {
-		return this.box.kind.actionFlags[2+ (this.box.getState()  *5)] & 255;
+		this.refreshSize();
+		return this.boxHeight;
+	}
+
+	private int buttonY() {
+		this.refreshSize();
+		return this.y + this.boxHeight - GameConfig.fontHeight - 1;
 	}
 
 	public final void drawOkButton(Graphics g) {
-		this.drawOkAt(g, this.y + this.getHeight() - GameConfig.fontHeight - 1);
+		this.drawOkAt(g, this.buttonY());
 	}
 
 	public final void drawCancelButton(Graphics g) {
-		this.drawCancelAt(g, this.y + this.getHeight() - GameConfig.fontHeight - 1);
+		this.drawCancelAt(g, this.buttonY());
 	}
 
 	public final void drawCloseButton(Graphics g) {
-		this.drawCloseAt(g, this.y + this.getHeight() - GameConfig.fontHeight - 1);
+		this.drawCloseAt(g, this.buttonY());
 	}
 
 	public final void drawKeyHint(Graphics g) {
 		g.setColor(7021830);
+		if (keyHintWidth < 0) {
+			keyHintWidth = GameConfig.stringWidth("*键查看说明");
+		}
+		this.refreshSize();
 		// Shifting right by one halves the free width, centring the hint; the precedence makes the
 		// subtraction happen first.
-		GameConfig.drawString(g, "*键查看说明", this.x + (this.getWidth() - GameConfig.stringWidth("*键查看说明") >> 1), this.y + this.getHeight() - GameConfig.fontHeight - 2, Graphics.TOP | Graphics.LEFT);
+		GameConfig.drawString(g, "*键查看说明", this.x + (this.boxWidth - keyHintWidth >> 1), this.y + this.boxHeight - GameConfig.fontHeight - 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawOkAt(Graphics g, int y) {
@@ -122,8 +154,9 @@
 	 */
 	public final void setStyle(int style, int y) {
 		this.box.setState(style, true, true);
-		this.width = (short) this.getWidth();
-		this.height = (short) this.getHeight();
+		this.refreshSize();
+		this.width = (short) this.boxWidth;
+		this.height = (short) this.boxHeight;
 		this.x = (short) ((240 - this.width) / 2);
 		this.y = (short) y;
 	}
